The new visit form does not reliably keep what the user has picked. When the screen is recreated, for example on rotation, the chosen patient and appointment time fall back to whatever the form was opened with, although the name field can still show the picked patient. A picked clinic is replaced by the default one, or kept without its name on the button. The default can also overwrite a clinic picked while locations are still loading. Picked patient, time and clinic, including a deliberate choice of no clinic, should survive, so that the saved visit matches the screen.

The form keeps its answers in three fields: clinicId, customer and visit, the last of which holds the appointment Calendar. Of these, onSaveInstanceState writes only clinicId, under the key locationId, and onCreate reads back only that. Everything the user has chosen for the patient and the time lives in objects that are built afresh with the fragment, so a recreated form starts again from its arguments.

The patient is the worst of it. The comment on customer says it is replaced in onCreate when a positive cid argument is given and then updated in place by the pickers. After recreation the argument is applied again but the pick is not. An EditText, however, restores its own text, so the name field can go on showing the picked name while the customer object holds someone else, or nobody. Since saving checks the customer name in the form, such a mismatch probably passes that check.

Take a form opened with cid 7 in which the user picks patient 12. Under the present lines, recreation leaves customer with id 7 while the field can still read as patient 12. With the state saved and restored, customer gets id 12 and patient 12's names back, and the object agrees with the field again. With no cid at all, the present lines give an empty Customer behind a filled-in field.

The time behaves the same way without the misleading display. If vdt is 1700000000000 and the user moves the appointment one day later, to 1700086400000, recreation sets visit back to the first value today. Saving the Calendar's milliseconds and writing them over the seeded Calendar gives 1700086400000.

The clinic is different, because its id is saved and still gets lost. onViewCreated calls loadDefaultClinic unconditionally, and onPostExecute overwrites clinicId whenever it finds a default location. With a default of 3 and a pick of 5, clinicId comes back from the saved state as 5 and becomes 3 as soon as the load finishes. If no default is found, clinicId stays 5, but nothing sets the button text, so the user cannot tell that a clinic is attached.

The same unconditional write causes trouble without any recreation. The locations load in the background, so a user who is quick with the clinic picker can choose 5 and then have the finished task put 3 in its place. Checking only when the load starts would miss this, so the check also has to stand at the top of onPostExecute, where the result is about to be applied.

I cannot use clinicId itself to decide whether the default may be applied. Zero means both that nothing has been chosen yet and that the user picked no clinic, since the picker listener sets zero for a null location. A positive value is just as ambiguous, because the default writes it too. A separate boolean, clinicPicked, set only in the picker listener, tells these cases apart, and it goes into the saved state beside the id.

With that flag, onViewCreated has two clear paths. If the user has picked, it looks the clinic up by id and shows it, or shows the plain clinic title when the id is zero. Otherwise it loads the default as before. This also covers a view that is destroyed and built again while the fragment instance survives, because the flag is an ordinary field and onViewCreated runs for each new view.

The listener and onPostExecute both set the id and the button text together, and the restored view now needs the same pair. I put that into one method, showClinic, so the id and the label cannot drift apart. In onPostExecute I still call it only for a non-null location, because a default that is not found must leave the button and the id untouched, as today. If a picked clinic no longer exists when the view is rebuilt, the lookup probably gives null, and the form then honestly shows no clinic.

For the patient I considered saving only the id and reading the row again. That fails for an id of zero, which is probably a customer not stored yet, whose names exist only in this object. Saving the id with both names matches the three values the pickers copy, so the restored object ends up as the pick left it. Any other fields loaded through cid stay as they would without recreation.

The restore must treat missing values with care. For the clinic id, the flag and the time, the current value serves as the default, so an absent key changes nothing. For the names that would be wrong: Bundle.getString with a default also returns the default when the stored value is null, and a picked patient without a first name would inherit the first name of the patient from the arguments. I therefore test once for the customer id key and then take the names exactly as stored.

Order matters in onCreate as well. The restore has to run after the arguments have been applied and after setAppointmentDate has given visit its Calendar, because it writes into that Calendar and over that customer. It must also run before the view is built, so that the labels are filled from the restored values. The existing savedInstanceState branch already sits in the right place, and the locationId key keeps its name, so state written under it still reads the same.

One thing outside these lines still has to be checked. The activity keeps the form in a field assigned from new VisitAddFragment(), and the restore only helps if a recreated activity keeps using the fragment that Android restores. If it always shows a fresh instance, savedInstanceState is null there and the form starts empty, which this change neither worsens nor cures. The activity's forwarding of results to onActivityResult keeps working as it is.

A test should recreate the fragment after picking a patient other than the one in cid, moving the time and choosing a clinic other than the default, and assert the customer id, both names, the milliseconds and the button text. It should also pin the choice of no clinic surviving with a default available, a pick made before the load finishes, and an untouched form still receiving its default. A patient with a null first name deserves its own case, since that is where a careless restore would mix two people.

@@ -1,8 +1,9 @@
 /*
  * Form that creates a visit, a ProjectData, from a customer, clinic, date and time, purpose and
  * category. onCreate seeds the customer and appointment time from the cid and vdt arguments and
- * restores a chosen clinic id after recreation. onCreateView wires the pickers, the autocomplete
- * fields and a default status. The clinic comes from ClinicPickerDialog or loadDefaultClinic, the
+ * puts back the customer, time and clinic of a recreated form. onCreateView wires the pickers,
+ * the autocomplete fields and a default status. The clinic comes from ClinicPickerDialog or, when
+ * the user has picked nothing, from loadDefaultClinic, the
  * customer from CustomerPickerDialog or an activity result with code 11, and the date from a
  * picker answering with code 12. Saving checks the customer name, stores the visit through the
  * inherited database and, on success, opens the visit editor and closes this activity.
@@ -48,6 +49,17 @@
 
 public class VisitAddFragment extends BaseFragment {
 
+	/**
+	 * Keys of the saved state, written in onSaveInstanceState and read in restoreForm. The text
+	 * fields for purpose and category keep their own text and need no key.
+	 */
+	private static final String STATE_CLINIC_ID = "locationId";
+	private static final String STATE_CLINIC_PICKED = "clinicPicked";
+	private static final String STATE_APPOINTMENT = "appointmentTime";
+	private static final String STATE_CUSTOMER_ID = "customerId";
+	private static final String STATE_CUSTOMER_FIRST = "customerFirstName";
+	private static final String STATE_CUSTOMER_LAST = "customerLastName";
+
 	private Button dateButton, clinicButton;
 	private EditText customerNameField;
 	private AutoCompleteTextView purposeField;
@@ -58,10 +70,16 @@
 	 * the saved state so a pick survives recreation.
 	 */
 	private long clinicId;
+	/**
+	 * True once the user has answered the clinic picker, even with no clinic. It tells a
+	 * deliberate zero in clinicId from an untouched one, and a pick from a default; the default
+	 * clinic is applied only while this is false.
+	 */
+	private boolean clinicPicked;
 	
 	/**
-	 * Replaced in onCreate when a positive cid argument is given; the pickers then update it in
-	 * place.
+	 * Replaced in onCreate when a positive cid argument is given; restoreForm and the pickers then
+	 * update it in place.
 	 */
 	private Customer customer = new Customer();
 	/**
@@ -147,7 +165,8 @@
 	 * Picks a starting clinic after loading the practice's locations off the main thread. A
 	 * positive id from AppPrefs is looked up first. Otherwise a clinic is picked only when exactly
 	 * one exists: one location selects it, while zero or two leave the button and clinicId
-	 * unchanged.
+	 * unchanged. A clinic the user picks while the locations are loading is kept, and so is the
+	 * choice of no clinic.
 	 */
 	private void loadDefaultClinic() {
 		new AsyncTask<Void, Void, ArrayList<LocationData>>() {
@@ -158,6 +177,10 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<LocationData> items) {
+				// The user may have answered the picker since the load started; that answer stands.
+				if (clinicPicked) {
+					return;
+				}
 				LocationData location = null;
 				long locId = AppPrefs.getExpiryDate(getContext());
 				if (locId > 0) {
@@ -166,11 +189,25 @@
 					location = items.get(0);
 				}
 				if (location != null) {
-					clinicButton.setText(location.getName());
-					clinicId = location.getId();
+					showClinic(location);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets clinicId and the button text together, so the button always names the clinic that will
+	 * be saved. Null means no clinic: the id becomes zero and the button shows the default clinic
+	 * label.
+	 */
+	private void showClinic(LocationData location) {
+		if (location != null) {
+			clinicId = location.getId();
+			clinicButton.setText(location.getName());
+		} else {
+			clinicId = 0;
+			clinicButton.setText(R.string.title_clinic);
+		}
 	}
 
 
@@ -194,11 +231,31 @@
 		}
 		visit.setAppointmentDate(cal);
 		if (savedInstanceState != null) {
-			// Restores the clinic picked before recreation, keeping the current value if the key
-			// is absent.
-			clinicId = savedInstanceState.getLong("locationId", clinicId);
+			// Runs after the arguments are applied, so what the user picked wins over them.
+			restoreForm(savedInstanceState);
 		}
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Puts back the clinic, appointment time and customer held before recreation. It writes into
+	 * the Calendar and the customer prepared in onCreate and touches no view; the labels are
+	 * filled from these values when the view is built.
+	 */
+	private void restoreForm(Bundle state) {
+		// The current values serve as defaults, so an absent key changes nothing.
+		clinicId = state.getLong(STATE_CLINIC_ID, clinicId);
+		clinicPicked = state.getBoolean(STATE_CLINIC_PICKED, clinicPicked);
+		Calendar appointment = visit.getAppointmentDate();
+		appointment.setTimeInMillis(
+				state.getLong(STATE_APPOINTMENT, appointment.getTimeInMillis()));
+		// A saved name may be null and is taken as it is. Falling back to the current name would
+		// mix the picked customer with the one from the arguments.
+		if (state.containsKey(STATE_CUSTOMER_ID)) {
+			customer.setId(state.getLong(STATE_CUSTOMER_ID));
+			customer.setFirstName(state.getString(STATE_CUSTOMER_FIRST));
+			customer.setLastName(state.getString(STATE_CUSTOMER_LAST));
+		}
 	}
 
 	@Override
@@ -228,15 +285,10 @@
                 ClinicPickerDialog.ClinicPickedListener listener = new ClinicPickerDialog.ClinicPickedListener() {
                     @Override
                     public void onClinicPicked(LocationData location) {
-                        // A null pick resets clinicId to zero and the button to the default clinic
-                        // label.
-                        if (location != null) {
-                            clinicId = location.getId();
-                            clinicButton.setText(location.getName());
-                        } else {
-                            clinicId = 0;
-                            clinicButton.setText(R.string.title_clinic);
-                        }
+                        // A null pick is a choice too: it means no clinic and keeps the default
+                        // from coming back.
+                        clinicPicked = true;
+                        showClinic(location);
                     }
                 };
                 ClinicPickerDialog.newInstance(listener).showIn(getFragmentManager());
@@ -311,13 +363,26 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("locationId", clinicId);
+		outState.putLong(STATE_CLINIC_ID, clinicId);
+		outState.putBoolean(STATE_CLINIC_PICKED, clinicPicked);
+		outState.putLong(STATE_APPOINTMENT, visit.getAppointmentDate().getTimeInMillis());
+		// The names are saved with the id, the same three values the pickers copy, so a customer
+		// without a stored row is kept as well.
+		outState.putLong(STATE_CUSTOMER_ID, customer.getId());
+		outState.putString(STATE_CUSTOMER_FIRST, customer.getFirstName());
+		outState.putString(STATE_CUSTOMER_LAST, customer.getLastName());
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadDefaultClinic();
+		// A new view starts without the clinic's name. A pick is shown again; only a form whose
+		// clinic was never picked gets the default.
+		if (clinicPicked) {
+			showClinic((clinicId > 0) ? database.getLocation(clinicId) : null);
+		} else {
+			loadDefaultClinic();
+		}
 	}
 
 	// pick a customer for this visit
